The phone test helper can only sleep a fixed quarter second and then take everything printed so far. A test that expects a sound therefore guesses at timing: on a slow machine the line is not there yet, and on a fast one later sounds mix in. Tests need a way to wait until a given sound line, or its n-th repeat, has been printed, and to take only the output up to it.

Today the helper copies every byte written to standard output into the shared buffer `out`, and `printed()` hands back and clears the whole buffer under `synchronized (out)`. Apart from polling game state with `await`, the only way to let time pass is `tick()`, which is a plain `Thread.sleep(250)`. A test that wants to know whether `INTRO` or `SIX` played has to sleep and hope. If the timer thread is late, the line is missing and the check fails for no real reason. If it is early, output from the next ball is already in the buffer and gets swallowed by the same `printed()` call, which breaks counting such as splitting on `SIX`.

I want a helper that blocks until the stand-in has printed a given line a given number of times and then takes only the text up to the end of that line. Anything printed after it stays for the next call. `await` already gives the polling loop, the 10 second limit and the "timed out" failure, so the new helper reuses it with a condition rather than looping on its own. I considered a predicate over `printed()`, but that clears the buffer on every poll and loses the tail, so the search has to read `out` without consuming it. The cut-off point is worked out again inside `synchronized (out)`, the same lock `printed()` takes, so the search and the delete see the same contents.

Where the cut falls matters. The stand-in prints whole lines, but `write(int)` appends one character at a time, so the text of a sound line can be in the buffer before its line separator is. I therefore count a match only once a `'\n'` follows it and cut just after that newline. This also works when the separator is "\r\n", because the `\r` sits before the `\n` and goes with the taken part. Occurrences are searched from the end of the previous match, so repeats of the same line are counted one by one. A count below one makes no sense and gets an `IllegalArgumentException` instead of an odd cut. A one-argument form waits for the first occurrence, which is the common case.

Take a buffer holding "play 5 bytes\nplay 9 bytes\nplay 9 bytes\n". Under the present lines a test sleeps, and `printed()` returns all three lines whether or not it wanted the second `SIX`. With the new helper, waiting for `SIX` once returns "play 5 bytes\nplay 9 bytes\n" and leaves "play 9 bytes\n" in the buffer. Waiting for `SIX` twice returns all three lines. If the buffer holds only "play 9 bytes" with no newline yet, the wait goes on instead of returning a partial line.

`printed()` and `tick()` keep working as they do, so existing tests are unaffected. The class comment says the helper reads the stand-in's lines, and I extend it to say it can also wait for them. A test of the helper itself should pin down that the remainder after the matched line survives for the next `printed()`, and that a count of two waits for the second occurrence.

@@ -18,8 +18,8 @@
 
 /**
  * Test helper: starts fifties in MicroEmulator with no window, one MIDlet per test class (each
- * class runs in a JVM of its own), presses keys through the emulator's display and reads the
- * Sound stand-in's lines from standard output.
+ * class runs in a JVM of its own), presses keys through the emulator's display and reads, or
+ * waits for, the Sound stand-in's lines from standard output.
  */
 public abstract class Phone {
 
@@ -108,6 +108,44 @@
         }
     }
 
+    /** Waits until a line (CLICK, SIX, ...) is printed, then takes what was printed up to it. */
+    static String awaitPrinted(String line) throws InterruptedException {
+        return awaitPrinted(line, 1);
+    }
+
+    /**
+     * Waits until a line has been printed the given number of times, then takes and clears what
+     * was printed up to the end of that line; anything printed after it stays for the next call.
+     */
+    static String awaitPrinted(final String line, final int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        await(() -> lineEnd(line, times) >= 0);
+        synchronized (out) {
+            int end = lineEnd(line, times);
+            String text = out.substring(0, end);
+            out.delete(0, end);
+            return text;
+        }
+    }
+
+    /** Where the times-th printed line ends, past its newline, or -1 while it is not complete. */
+    private static int lineEnd(String line, int times) {
+        synchronized (out) {
+            int from = 0;
+            for (int i = 0; i < times; i++) {
+                int at = out.indexOf(line, from);
+                if (at < 0) {
+                    return -1;
+                }
+                from = at + line.length();
+            }
+            int newline = out.indexOf("\n", from);
+            return newline < 0 ? -1 : newline + 1;
+        }
+    }
+
     /** Paints the shown screen once more and returns the strings it draws, one a line. */
     static String screen() throws InterruptedException {
         final StringBuilder text = new StringBuilder();
